The tribe map message always runs its logo through ImageUrlUtils.getImageUrl, even when the attachment already carries a complete URL with a scheme. The comment notes that other message holders check for "://" first. A tribe whose logo is stored as a full link therefore probably ends up with a rewritten, broken URL and only the default image.

The same logo is also fetched twice, and it is still fetched into the logo view when that view is hidden because there is no tribe id.

Absolute logo URLs should be used as they are. A hidden logo should not be loaded at all.

Today bindContentView reads the TribeMapAttachment and sets the three text views. It then builds a URL from getLogo() twice, each time through ImageUrlUtils.getImageUrl. One Glide request loads it into ivThum and a second, identical request loads it into ivLogo. Only after both requests exist does it decide whether ivLogo is visible, hiding it with GONE when getTribeId() is empty or null. The comment in the method states both weaknesses: there is no check for an existing "://" scheme as in the other holders, and the image request for ivLogo is still issued when the view is then hidden.

The first weakness is the one that limits what the message can show. ImageUrlUtils.getImageUrl is probably meant for relative paths stored by the backend, and probably prefixes some base. A logo that is already a full link has a scheme, and passing it through that helper likely yields something unloadable. Glide then falls back to the error drawable, default_img_small, for both ivThum and ivLogo. The comment says other holders avoid this by checking for "://" before resolving, so this holder should accept absolute URLs too.

I want a single place that turns the attachment's logo into a loadable URL. A private resolveLogoUrl returns the value unchanged when it is non-null and contains "://". Otherwise it delegates to ImageUrlUtils.getImageUrl exactly as now. That includes null and empty values, which today also reach getImageUrl, so those cases keep their current behaviour. I keep the separator in a named constant next to the fields instead of a bare literal, so the intent of the check is readable where it is used.

Take a logo of "tribe/12.png". Under the present lines both requests load ImageUrlUtils.getImageUrl("tribe/12.png"). Under the new lines resolveLogoUrl sees no "://" and returns the same getImageUrl("tribe/12.png"), which is loaded into ivThum and, if there is a tribe id, into ivLogo. Now take a logo that starts with "https" followed by "://" and a path. Today it is still handed to getImageUrl. With the change it is returned untouched and Glide loads it directly.

The null check inside resolveLogoUrl matters. String.contains on a null logo would throw, and the current code never throws there because it passes null straight to getImageUrl. Checking logo != null before contains keeps that path identical: null still goes to getImageUrl, which already handles it today one way or another.

The second weakness is the duplicated load. Both image views show the same logo, and the comment says so, so computing the URL once and reusing it is enough. The two Glide chains are identical apart from the target view. I factor them into a private loadImage(ImageView, String) that builds fresh RequestOptions with the same placeholder and error drawable. A new RequestOptions per call mirrors the current code and avoids sharing a mutable options object between requests.

For ivLogo the visibility decision moves in front of the load. When getTribeId() is empty, the view is hidden with GONE and no request is started for it. Because this is a recycled view holder, the ImageView may still have a pending request from a previous message with a tribe id. I call Glide.with(context).clear(ivLogo) in that branch so a late response cannot fill a view that belongs to a different message now. RequestManager.clear(View) is part of the Glide version in use, since the file already uses RequestOptions and apply. When the tribe id is present, the view is made VISIBLE and the logo is loaded as before.

I considered only the scheme check and leaving the two Glide chains alone. That would leave the old comment about the unconditional ivLogo request true and the wasted request in place. The duplicated code would also need the same resolved URL threaded into two places. The other option was a separate thumbnail source for ivThum, but nothing on the attachment that this file uses offers one. So ivThum keeps showing the logo, and the comment is reworded instead of removed.

Visible behaviour changes only in two cases. Absolute logo URLs now load instead of being rewritten. ivLogo no longer gets an image request when it is hidden. Texts, drawables, the layout resource and the visibility rule itself, GONE for an empty or null tribe id and VISIBLE otherwise, stay the same. ivThum still always receives a request, including when the logo is null, where Glide shows the error drawable as now.

onItemClick is untouched. It does not use the logo, and the tribe_detail JSON it builds from MapInfo is read by the routed map screen, so it should not change. The registration of this holder against TribeMapAttachment in the application class keeps working because the constructor and the overridden methods keep their signatures. The new members are private.

The comments have to follow the code. The file header gains a sentence that the logo is resolved once, with scheme-carrying values used as they are. The comment about always calling getImageUrl without a scheme check becomes false and goes away. The comment about the ivLogo request still being issued is replaced by one that describes skipping and clearing. The remark that ivThum and ivLogo show the same image stays, since that is still true.

A test for resolveLogoUrl should pin down four inputs. A relative path must equal ImageUrlUtils.getImageUrl of the same value. A value containing "://" must come back identical. Null must not throw and must equal getImageUrl(null). An empty string must also go to getImageUrl. For binding, a view-level test should check two things with a tribe id set: ivLogo is VISIBLE and receives a request for the same URL as ivThum. With an empty or null tribe id, ivLogo should be GONE and have no active request afterwards.

A value like "tribe://" in a relative path would now be treated as absolute. That is the same rule the comment attributes to the other holders, and a scheme separator inside a stored relative path is unlikely, so I accept it rather than invent a stricter parser that the other holders do not use.

@@ -1,8 +1,9 @@
 /*
  * Shows a tribe map chat message with a title, content, tribe name and logo, and on tap opens a
  * routed map screen. Both bindContentView and onItemClick read the attachment from the current
- * message and return early when it is missing. The tap passes tribe details to the map screen as a
- * JSON string only when the attachment has both a name and a tribe id.
+ * message and return early when it is missing. The logo is resolved once: a value that already
+ * carries a scheme is used as it is, anything else goes through ImageUrlUtils. The tap passes tribe
+ * details to the map screen as a JSON string only when the attachment has both a name and a tribe id.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -30,6 +31,9 @@
     private ImageView ivThum;
     private ImageView ivLogo;
 
+    /** Marks a logo value that is already a complete URL and needs no further resolving. */
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
     public MsgViewHolderTribeMap(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -48,30 +52,21 @@
         tvDes.setText(tribeMapAttachment.getContent());
         tvTribes.setText(tribeMapAttachment.getName());
 
-        // Here the logo is always passed through ImageUrlUtils.getImageUrl, with no check for an
-        // existing "://" scheme as in the other holders.
-        String url = ImageUrlUtils.getImageUrl(tribeMapAttachment.getLogo());
+        // The logo is resolved once and shared by both image views, so ivThum and ivLogo show the
+        // same image.
+        String logoUrl = resolveLogoUrl(tribeMapAttachment.getLogo());
+        loadImage(ivThum, logoUrl);
 
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_img_small)
-                        .error(R.mipmap.default_img_small))
-                .into(ivThum);
-
-        // The same logo URL is loaded a second time into ivLogo, so ivThum and ivLogo show the
-        // same image.
-        String logoUrl = ImageUrlUtils.getImageUrl(tribeMapAttachment.getLogo());
-        Glide.with(context)
-                .load(logoUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_img_small)
-                        .error(R.mipmap.default_img_small))
-                .into(ivLogo);
-
-        // For example, an empty or null tribe id hides ivLogo with GONE, which removes it from the
-        // layout, though its image request above was still issued.
-        ivLogo.setVisibility(TextUtils.isEmpty(tribeMapAttachment.getTribeId()) ? View.GONE : View.VISIBLE);
+        // An empty or null tribe id hides ivLogo with GONE, which removes it from the layout. No
+        // request is issued for a hidden logo, and any request still pending from a recycled
+        // message is cleared so it cannot fill the hidden view later.
+        if (TextUtils.isEmpty(tribeMapAttachment.getTribeId())) {
+            Glide.with(context).clear(ivLogo);
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ivLogo.setVisibility(View.VISIBLE);
+            loadImage(ivLogo, logoUrl);
+        }
     }
 
     @Override
@@ -126,4 +121,29 @@
     protected int rightBackground() {
         return R.drawable.nim_message_audio_playing_right_white_bg;
     }
+
+    /**
+     * Turns the attachment logo into a loadable URL. Values that already contain a scheme, such as
+     * full http or https links, are returned unchanged; everything else, including null or empty
+     * values, goes through ImageUrlUtils.getImageUrl as before.
+     */
+    private String resolveLogoUrl(String logo) {
+        if (logo != null && logo.contains(URL_SCHEME_SEPARATOR)) {
+            return logo;
+        }
+        return ImageUrlUtils.getImageUrl(logo);
+    }
+
+    /**
+     * Loads the given URL into the target with the small default image as placeholder and error
+     * image, the same options used for every image in this holder.
+     */
+    private void loadImage(ImageView target, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_img_small)
+                        .error(R.mipmap.default_img_small))
+                .into(target);
+    }
 }
